The winner list always shows every result ranked after the tenth, so a long vote buries the top ten under a long tail. Let the screen hide and show that second section, including while results are displayed, without supplying the results again. Everything stays listed by default.

Today setData adds the WinnerListOther title and its rows whenever any entry in winnerListSongs has other set. The only input is the data list, so a screen that wants just the top ten has to cut the list itself. To bring the rest back, it must also keep the full list and call setData again. The adapter already knows where the sections split, so the choice belongs here.

I add a public showOther property that defaults to true and make it part of the condition guarding the second section. I prefer this to an extra setData parameter, because a parameter would still force the screen to hold the results for every toggle. The adapter therefore keeps a copy of the last results, and the setter passes them back through setData. I take the copy with toList so that a caller who later modifies its own list does not change what a toggle shows. Leaving the section out while assembling items, rather than shortening data, keeps the position-based flags computed from the full ranking.

With 12 results, the present lines give a title, ten rows, a second title and two rows, which is 14 items. With showOther false, the new lines give 11 items, and setting it back to true gives 14 again. With ten results, both settings give 11 items, because no entry has other set. WinnerListActivity constructs the adapter with only a listener, which still compiles and still gets both sections.

Setting showOther to its current value does nothing. Setting it before the first setData call only stores the choice, because rvList is still empty, and so no lone title appears before results arrive. The comments describing when the second section exists need the extra condition too. A test should pin the 12-result counts for both settings, a toggle in each direction after setData, and a value set before any data.

@@ -1,8 +1,8 @@
 /*
  * Turns a vote-ranked result list into recycler rows: a titled top-ten section and, only when more
- * than ten results exist, a titled section for the rest. Each result first becomes a
- * WinnerListSong whose flags come from its position, and those flags then route it to a section.
- * Every setData call replaces rvList.
+ * than ten results exist and showOther is set, a titled section for the rest. Each result first
+ * becomes a WinnerListSong whose flags come from its position, and those flags then route it to a
+ * section. Every setData call replaces rvList.
  */
 package app.voting.winnerlist
 
@@ -16,11 +16,22 @@
 
 class WinnerListAdapter(listener: UserActionListener) : RvAdapter(listener) {
 
+    private var results: List<VotingResultItem> = emptyList()
+
+    /** Whether results past the tenth are listed; changing it rebuilds rows already shown. */
+    var showOther = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (rvList.isNotEmpty()) setData(results)
+        }
+
     /**
      * Position alone decides each flag, so data must arrive in rank order, as the view model sorts
      * it.
      */
     fun setData(data: List<VotingResultItem>) {
+        results = data.toList()
         val items = mutableListOf<RvItem>()
         // Indices 0..2 are the top 3, 3..9 complete the top 10, everything after goes to the "other" section
         val winnerListSongs = data.mapIndexed { index, votingResultItem ->
@@ -78,9 +89,9 @@
 
         items += SectionTitleItem(Section.WinnerListTop10, listener)
         items += winnerListSongs.filter { !it.other }.map { WinnerItem(Section.Top10, it) }
-        // The second title appears only when something ranks beyond ten, so ten or fewer results
-        // produce one section.
-        if (winnerListSongs.any { it.other }) {
+        // The second title appears only when showOther is set and something ranks beyond ten, so
+        // ten or fewer results produce one section.
+        if (showOther && winnerListSongs.any { it.other }) {
             items += SectionTitleItem(Section.WinnerListOther, listener)
             items += winnerListSongs.filter { it.other }.map { WinnerItem(Section.WinnerListOther, it) }
         }
